When a user follows several links inside a web screen and presses the back key, the screen jumps straight to the first page in the history and skips every page in between. That suits simple pages, but it loses the user's place in a multi-page flow such as a list, a detail page and a form.

Let the code that opens a URL ask for back to move one page at a time on that screen. Extra headers must still be possible there. Screens opened through the existing calls must keep today's jump to the first page.

The back key handling in `onKeyDown` has one fixed rule. When the web view can go back, it takes `currentIndex` from the `WebBackForwardList` and calls `goBackOrForward` with the negative of that index, which always lands on entry 0. Once the web view cannot go back any more, the same method reaches `finish()`. So the user has at most one useful back press inside the page history, however deep that history is.

Take a user who has opened a start page and followed three links, so that `currentIndex` is 3. Under the present lines, one back press calls `goBackOrForward(-3)` and shows entry 0, and the next press closes the screen. The pages at entries 1 and 2 are never offered again. With the one-page behaviour requested, the first press calls `goBackOrForward(-1)` and shows entry 2, the following presses show entries 1 and 0, and the fourth press closes the screen. With `currentIndex` at 1, both rules give -1, so the two modes only differ from the second followed link onward.

I do not want to replace the jump for everyone. The existing comment describes it as a deliberate rule, and it has a practical merit: a page that redirects through script can leave an intermediate entry that forwards again as soon as it is shown, and stepping back onto such an entry can hold the user there. Jumping to the first entry passes over that. The opener knows which pages it is launching, so the opener should make the choice, and the default has to stay as it is.

The activity already receives all its settings as intent extras, so a boolean extra is the natural carrier. `initIntent` reads it with `getBooleanExtra` and a default of `false`, which means that any intent without the extra keeps the jump. A static flag on the companion would be shorter to write, but it would be shared by every open instance of the screen, and it would be lost if the process were recreated. An extra belongs to one screen and stays with its intent.

For the launcher I prefer a fourth parameter on `openWeb`, next to `header`, because a multi-page flow may well need its extra headers too. The three-parameter `openWeb` then delegates with `false`, so there is only one place that builds this intent. Its signature and its `@JvmStatic` annotation stay, and `H5RouteService`, which calls it with a url, a title and a header map, keeps compiling and keeps the jump. The only difference on that route is an additional extra holding `false`, which equals the default anyway. A caller with no headers passes null for `header`, exactly as the three-parameter call already allows.

In `onKeyDown` I only need to vary the distance. It is 1 when stepping is requested and `currentIndex` otherwise, and it feeds the same `goBackOrForward` call. The `canGoBack` check stands in front of both cases, so moving by one entry always has an entry to land on. I could call `goBack` in a separate branch, but then there would be two navigation calls and two return paths for what is really one number.

Two comments have to follow the behaviour. The one above the navigation call states the jump as the only rule, and the file header counts three launchers and describes the back key in general terms. I leave the rich-text launcher without the option, because the need here concerns screens opened by URL. Rich text with links therefore keeps jumping to its first entry, and a similar parameter can be added there if someone needs it.

A test should open the screen both ways, with a history of at least three entries, since two entries cannot tell the modes apart. With the new argument set to `true` and `currentIndex` at 2, one back press should leave the index at 1, and the screen should close only after entry 0 has been reached. With the three-parameter call, the same press should go directly to entry 0. It is also worth checking that a header map passed together with the new argument still reaches `initIntent` as JSON under `header`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a general web screen that shows one of three things: a rich-text string, a document
  * handled by the web view's WPS loader, or a URL loaded with optional extra HTTP headers. One of
- * the three companion launchers fills the intent, and initIntent reads it back, rebuilding the
+ * the companion launchers fills the intent, and initIntent reads it back, rebuilding the
  * header map from JSON. initView then picks the loading path, and content takes precedence over
  * url. Once loaded, the page can be refreshed through a JavaScript call. Activity results are
- * passed on to the web view, and the back key walks the web history before it closes the screen.
+ * passed on to the web view. The back key returns to the first page of the web history, or moves
+ * one page at a time if the launcher asked for that, before it closes the screen.
  */
 package com.module.basemvvm.ui
 
@@ -34,6 +35,9 @@
     private var title:String? = null
     private var content:String? = null
     private var header: Map<String, String>? = null
+    // true: the back key moves one history entry at a time.
+    // false: the back key jumps straight to the first entry.
+    private var stepBack: Boolean = false
     override fun initLayoutId(): Int? {
         return R.layout.module_base_mvvm_webview_activity_v2
     }
@@ -52,6 +56,9 @@
         this.url = intent.getStringExtra("url")
         this.title = intent.getStringExtra("title")
         this.content = intent.getStringExtra("content")
+        // Launchers that do not offer the option leave this extra out, which keeps the jump to
+        // the first page.
+        this.stepBack = intent.getBooleanExtra("stepBack", false)
         // 反序列化
         val headerJson = intent.getStringExtra("header")
         // The header map travels as a JSON string. If parsing throws, the stack trace is printed
@@ -120,9 +127,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webview != null && webview?.canGoBack() == true) {
                 val webBackForwardList: WebBackForwardList = webview!!.copyBackForwardList()
-                // Uses the same rule as the first page: it jumps back by the current index, to the
-                // first entry, instead of one.
-                webview?.goBackOrForward(-webBackForwardList.currentIndex)
+                // By default it jumps back by the current index, to the first entry. With stepBack
+                // it moves by one entry, so the pages in between are shown again.
+                val steps = if (stepBack) 1 else webBackForwardList.currentIndex
+                webview?.goBackOrForward(-steps)
                 return true
             }
             finish()
@@ -138,12 +146,26 @@
     companion object {
         @JvmStatic
         fun openWeb(url: String?, title: String?, header: Map<String,String>?) {
+            openWeb(url, title, header, false)
+        }
+
+        /**
+         * Opens a url and chooses how the back key treats the web history.
+         *
+         * @param header extra HTTP headers, or null for none
+         * @param stepBack true to go back one page at a time, false to jump to the first page.
+         * Pages that redirect through script may forward again when stepped back to, so use true
+         * only for flows whose pages can be revisited.
+         */
+        @JvmStatic
+        fun openWeb(url: String?, title: String?, header: Map<String,String>?, stepBack: Boolean) {
             ActivityUtils.startActivity(Intent().apply {
                 setClass(ActivityUtils.getTopActivity(), WebViewActivityV2::class.java)
                 putExtra("url", url)
                 putExtra("title", title)
                 // 序列化
                 putExtra("header", GsonUtils.toJson(header))
+                putExtra("stepBack", stepBack)
             })
         }
 
